The emoticon panel has no way to erase: every cell inserts an emoticon, so a user who picks the wrong one must leave the panel to fix the input. Pages should be able to hold a delete key that asks the screen to remove the last input, like a keyboard's backspace.

Today every entry in `list` is taken as a numeric code. `getView` runs it through `Integer.parseInt` to build a drawable name like `b001`. A tap always goes to `addBiaoQing(code)`, which looks for a public `addBiaoQing(String)` on the context or on one of its added fragments. A page therefore cannot hold anything but emoticons. A non-numeric entry would even throw a NumberFormatException while the grid is being built. There is nothing in the panel a user can press to undo a choice.

I want a reserved code, `DELETE_CODE` ("delete"), that a page may contain. Its cell shows the drawable `biaoqing_delete`. If that resource is missing, `getIdentifier` returns 0 and the existing `id != 0` check leaves the cell blank rather than crashing. Its tap goes to a public no-argument `deleteBiaoQing()` on the screen instead of `addBiaoQing`.

The obvious alternative is to pass the delete code through `addBiaoQing(String)` and let each screen recognise it. That would make every screen that has not been taught about it type the word "delete" into its input. A separate method is safer: a host without it is simply skipped by the same reflective lookup. I am generalising `callAddBiaoQing` into `callHost`, which picks the method by whether the code is the delete key. The context-then-fragments search is shared, and the class comment is updated to describe the new key.

On edge cases: in the fragment loop, a fragment that has `addBiaoQing` but no `deleteBiaoQing` now returns false for a delete tap, and the search moves on. If no host has the method, the tap does nothing, just as an emoticon tap does today when no host has `addBiaoQing`. The callers probably pass only numeric codes, so they behave exactly as before.

Two examples:
- A code "5" still resolves `b005` and calls `addBiaoQing("5")`.
- A code "delete" today throws in `parseInt`. It will instead resolve `biaoqing_delete` and call `deleteBiaoQing()` on the first host that declares it.

A test should pin both paths, and should also check that a delete tap is not delivered to `addBiaoQing`.

@@ -18,11 +18,15 @@
 /**
  * 表情Gridview适配器: one page of the emoticon panel. Each code ("1" … "141") is shown as its
  * emoticon (drawable b001 … b141); a tap hands the code to the screen's public
- * addBiaoQing(String), which puts it into the input field. The screen is the context given, or,
- * when the panel belongs to a fragment (the class space), the fragment of that activity which has
- * addBiaoQing.
+ * addBiaoQing(String), which puts it into the input field. A page may also hold DELETE_CODE,
+ * shown as drawable biaoqing_delete, whose tap calls the screen's public deleteBiaoQing()
+ * instead. The screen is the context given, or, when the panel belongs to a fragment (the class
+ * space), the fragment of that activity which has the method.
  */
 public class BiaoqingGridviewAdapter extends BaseAdapter {
+
+	/** Code of the delete key a page may hold; a tap calls deleteBiaoQing() on the screen. */
+	public static final String DELETE_CODE = "delete";
 
 	private Context context;
 	private LayoutInflater myInflater = null;
@@ -55,8 +59,9 @@
 		View view = myInflater.inflate(R.layout.item_addbiaoqing, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.img_view);
 		final String code = list.get(position);
-		int id = context.getResources().getIdentifier(
-				String.format("b%03d", Integer.parseInt(code)), "drawable",
+		String name = DELETE_CODE.equals(code) ? "biaoqing_delete"
+				: String.format("b%03d", Integer.parseInt(code));
+		int id = context.getResources().getIdentifier(name, "drawable",
 				context.getPackageName());
 		if (id != 0) {
 			imageView.setBackgroundResource(id);
@@ -70,30 +75,42 @@
 		return view;
 	}
 
-	/** Hands the code to the context's addBiaoQing, else to that of one of its fragments. */
+	/**
+	 * Hands the code to the context's addBiaoQing (deleteBiaoQing for DELETE_CODE), else to that
+	 * of one of its fragments.
+	 */
 	private void addBiaoQing(String code) {
-		if (callAddBiaoQing(context, code)) {
+		if (callHost(context, code)) {
 			return;
 		}
 		if (context instanceof FragmentActivity) {
 			for (Fragment f : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
-				if (f != null && f.isAdded() && callAddBiaoQing(f, code)) {
+				if (f != null && f.isAdded() && callHost(f, code)) {
 					return;
 				}
 			}
 		}
 	}
 
-	/** Calls host.addBiaoQing(code); false when the host has no such method. */
-	private static boolean callAddBiaoQing(Object host, String code) {
+	/**
+	 * Calls host.addBiaoQing(code), or host.deleteBiaoQing() for DELETE_CODE; false when the
+	 * host has no such method.
+	 */
+	private static boolean callHost(Object host, String code) {
+		boolean delete = DELETE_CODE.equals(code);
 		Method m;
 		try {
-			m = host.getClass().getMethod("addBiaoQing", String.class);
+			m = delete ? host.getClass().getMethod("deleteBiaoQing")
+					: host.getClass().getMethod("addBiaoQing", String.class);
 		} catch (NoSuchMethodException e) {
 			return false;
 		}
 		try {
-			m.invoke(host, code);
+			if (delete) {
+				m.invoke(host);
+			} else {
+				m.invoke(host, code);
+			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
